A rating invitation carries its text, extra and sender, but nothing about how long it is meant to be answered. An old invitation in a chat therefore looks just as open as a new one. Let the sender optionally give an invitation an expiry time in epoch milliseconds, and let the receiver ask whether it has expired at a given moment. The expiry must survive both the JSON and the Parcel round trip. A zero or negative time means no expiry. Invitations without one never expire and must encode to the same JSON as today.

The message holds a content string, an extra string and a user, and both ways of carrying it deal in those three only. The byte-array constructor pulls content and extra out of the JSON with optString, and the Parcel pair reads and writes the user as the last item. No slot says until when the invitation is valid, so a screen that receives one has nothing in the message itself to decide whether a rating is still welcome. That is a gap in what this class is for, since an invitation is naturally tied to a period.

I could squeeze the time into extra, which is already a free string. I reject that because extra is a field with its own meaning to whoever reads it, and mixing a timestamp into it would force every reader to split it again. A separate optional property called expiresAt is clearer, and it can be absent without disturbing anything that exists.

Absence is the important case. encode hands the whole object to fastjson, which works through the getters, so any new getter is a potential new key in every message. With a primitive long, each ordinary invitation would start going out with a zero in it. With a boxed Long that stays null, fastjson leaves the key out under its default settings, so an invitation with no expiry keeps the JSON it has now. Only a sender that sets a time produces the additional key, and a receiver with the present constructor simply never asks for it.

The question about expiry needs similar care. A no-argument method starting with "is" would look like a bean property to fastjson and would leak a computed boolean into the JSON. I make it isExpiredAt and have it take the moment to compare with. A method with a parameter is not treated as a getter, and the caller gets to pick the clock, which matters because a device clock can be wrong and the caller may have a better time at hand.

On the reading side I use optLong, which gives 0 for a missing key and also for a value that cannot be turned into a number. I want that 0 to mean no expiry, so the setter turns null, zero and negative values into null. Both constructors go through this setter, which keeps the rule in one place. A garbled expiry then makes the invitation open-ended and does not stop the content from being read, which seems the kinder failure.

For the Parcel I write a plain long after the user, with 0 standing for none, and read it back in the same final position. Putting it last leaves the order of the three existing items alone. The Parcel does become one long bigger even when there is no expiry. Both sides are in this class and change together, and a Parcel is not meant for storage, so I accept that. The comments that spell out the order and the JSON keys have to mention the new field as well, or they would mislead the next person.

Take the JSON {"content":"Please rate","extra":"7","expiresAt":1700000000000}. Under the present lines content becomes "Please rate", extra becomes "7", and the last key is silently dropped. Under the new lines getExpiresAt returns 1700000000000, isExpiredAt(1699999999999) is false and isExpiredAt(1700000000000) is true. I treat the expiry instant itself as already expired, so the time reads as the first moment at which the invitation is no longer open.

Now take the same JSON without expiresAt. Today it gives the text and the extra, and it still does. In addition getExpiresAt is null and isExpiredAt is false for any moment, even Long.MAX_VALUE. Encoding that object again writes no expiresAt key. If the key is present with the value -5 or 0, the result is the same as if it were missing.

Existing senders need no change. They build the message with CommentMessage.obtain(summaryTitle) or a similar call and pass its toString along when sending, and neither of those is touched. A sender that wants a limit sets it on the message it got back. Whether the item provider should grey out or refuse an expired invitation is a separate decision for the display side, so I leave it out here.

Tests should pin down the JSON round trip with an expiry, the lack of the key when none is set, and the boundary one millisecond before and exactly at the expiry. They should also cover a Parcel round trip with and without an expiry, checking that content, extra and user come back in their own slots, and the setter given null, 0 and a negative number.

@@ -2,8 +2,8 @@
  * Carries a rating invitation through the IM library. obtain builds one from the current IM user,
  * encode turns it into UTF-8 JSON with fastjson, and the byte-array constructor reads that JSON
  * back with org.json, parsing the nested user with fastjson. The Parcel constructor and
- * writeToParcel must keep the same order (content, extra, then user), or the fields are read into
- * the wrong slots. toString shows only the content.
+ * writeToParcel must keep the same order (content, extra, user, then expiresAt), or the fields are
+ * read into the wrong slots. toString shows only the content.
  */
 package com.mivanix.partner.rongcould.message;
 
@@ -22,13 +22,18 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Invitation to rate the chat, registered under EP:Comment; it carries the invitation text, extra
- * and the sender.
+ * Invitation to rate the chat, registered under EP:Comment; it carries the invitation text, extra,
+ * the sender and, optionally, the time at which the invitation expires.
  */
 @MessageTag(value = "EP:Comment", flag = 3)
 public class CommentMessage extends MessageContent {
     private String content;
     private String extra;
+    /**
+     * Expiry in epoch milliseconds, or null when the invitation never expires. It is a Long and not
+     * a long so that fastjson leaves the key out of the JSON when no expiry is set.
+     */
+    private Long expiresAt;
     /**
      * Starts as an empty bean, so a message built with the no-arg constructor has a non-null user.
      * The Parcel constructor replaces it with whatever was written, which may be null after
@@ -47,6 +52,7 @@
         this.content = in.readString();
         this.extra = in.readString();
         this.user = in.readParcelable(ImUserBean.class.getClassLoader());
+        setExpiresAt(in.readLong());
     }
 
     public CommentMessage(byte[] data) {
@@ -56,6 +62,9 @@
             org.json.JSONObject jsonObj = new org.json.JSONObject(new String(data, "UTF-8"));
             this.content = jsonObj.optString("content");
             this.extra = jsonObj.optString("extra");
+            // optLong gives 0 for a missing or non-numeric value, which the setter takes as
+            // no expiry.
+            setExpiresAt(jsonObj.optLong("expiresAt"));
             // encode writes user as a nested object, and optString returns that object's JSON
             // text, which fastjson then parses. An empty or absent user keeps the default bean.
             String userStr = jsonObj.optString("user");
@@ -88,7 +97,8 @@
     public byte[] encode() {
         try {
             // fastjson serialises through the getters, so the keys are content, extra and user,
-            // the same ones the byte-array constructor reads.
+            // plus expiresAt when it is set, the same ones the byte-array constructor reads.
+            // isExpiredAt takes a parameter, so it is not treated as a getter.
             return JSON.toJSONString(this).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -104,6 +114,8 @@
         dest.writeString(this.content);
         dest.writeString(this.extra);
         dest.writeParcelable(this.user, flags);
+        // 0 stands for no expiry.
+        dest.writeLong(this.expiresAt == null ? 0L : this.expiresAt);
     }
 
     public static final Parcelable.Creator<CommentMessage> CREATOR = new Parcelable.Creator<CommentMessage>() {
@@ -140,6 +152,33 @@
         this.user = user;
     }
 
+    /**
+     * Returns the expiry in epoch milliseconds, or null when the invitation never expires.
+     */
+    public Long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Sets the expiry in epoch milliseconds. Null, zero and negative values all mean that the
+     * invitation never expires.
+     */
+    public void setExpiresAt(Long expiresAt) {
+        if (expiresAt != null && expiresAt > 0) {
+            this.expiresAt = expiresAt;
+        } else {
+            this.expiresAt = null;
+        }
+    }
+
+    /**
+     * Tells whether the invitation has expired at the given moment, in epoch milliseconds. The
+     * expiry time itself already counts as expired. Always false when no expiry is set.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expiresAt != null && timeMillis >= expiresAt;
+    }
+
     @Override
     public String toString() {
         return "CommentMessage{content='" + content + "'}";
